The panel spring's feel is fixed. The stiffness of 380 and critical damping are written straight into the per-frame update, so nobody can make the panel snappier, softer or slightly bouncy without editing the integration code. The listener should accept a stiffness and a damping ratio when it is created. It should reject values that cannot settle or that would make the fixed-step integration unstable. Creating it with only the spring must behave exactly as today. This lets the panel motion be tuned per screen or device without touching the physics.

Today `onTimeUpdate` recomputes the damping on every frame as `(float) Math.sqrt(380.0) * 2.0F`. That is critical damping for a stiffness of 380. The same 380 appears again as a literal in the force term `(position - target) * -380.0F`. The substep bound `0.004166667F` is also a bare literal in the loop. Nothing about the spring's character is exposed. The only constructor takes the `PanelSpring`, so every caller gets the same curve.

The option I want is a second constructor taking a stiffness and a damping ratio. I choose a ratio rather than a raw damping coefficient because the existing code already derives damping from stiffness as `2 * sqrt(k)`. A ratio of 1 therefore keeps that meaning directly, and a caller can change stiffness without also recomputing damping to stay critically damped. The one-argument constructor delegates with public defaults of 380 and 1. Existing users then get bit-for-bit the same numbers: the damping is still `(float) Math.sqrt(380) * 2.0F`, since multiplying by 1.0F changes nothing. The damping moves into a final field computed once in the constructor, and `onTimeUpdate` reads it into a local, just as it reads `spring.position`.

Validation matters more here than in most option additions. Two things can go wrong.

First, a damping ratio of zero or below never loses energy. For a non-zero target the settle test requires both `Math.abs(position - target) < 0.003F` and `Math.abs(spring.velocity) < 0.05F`, so the animator would run forever. Positive ratios are required. Writing the test as `!(dampingRatio > 0.0F)` also rejects NaN. Stiffness likewise must be positive and finite.

Second, the integrator is semi-implicit Euler with a fixed substep of at most 1/240 s. In one step v' = v(1 − ch) − khx and x' = x + hv'. Working out the step matrix gives determinant 1 − ch and trace 2 − ch − kh². The Jury conditions reduce to two requirements: ch > 0, and 2ch + kh² < 4. The other Jury condition, kh² > 0, always holds. So I check `2 * damping * MAX_STEP + stiffness * MAX_STEP * MAX_STEP < 4`. This is exact for this scheme, which is better than an arbitrary cap on stiffness. It catches both very stiff springs and heavily overdamped ones.

Writing the check as `!(… < 4.0F)` means an infinite damping, coming from an infinite ratio, is refused too. To make the check and the loop provably use the same h, I name the substep `MAX_STEP` and use it in `Math.min(remaining, MAX_STEP)`. The existing comment about eight substeps of at most 1/240 s stays true.

I considered keeping damping computed per frame from the stored ratio. Doing it once is cheaper, and it also lets the constructor validate the exact value the loop will use. I also considered an adaptive substep for stiff springs. That would change the frame behaviour for the defaults' callers and is more machinery than a tuning option warrants, so rejecting unstable pairs is the better boundary.

Some examples. With the defaults, damping is about 38.99. The stability sum is 2 · 38.99 · 0.0041667 + 380 · 0.0041667² ≈ 0.325 + 0.0066 ≈ 0.33, well under 4, and the motion is unchanged. A caller asking for stiffness 600 and ratio 0.7 gets damping 2 · 24.49 · 0.7 ≈ 34.29. That sum is about 0.29 + 0.010, so it is accepted, and the panel now overshoots slightly before settling. Stiffness 100000 with ratio 1 gives damping ≈ 632.5 and 2ch ≈ 5.27. It is rejected with an IllegalArgumentException naming both values.

Edge cases in the existing settling and clamping logic interact with an underdamped spring. Overshoot below 0 is still hidden by `Math.max(0.0F, position)`. Closing still settles on `position < 0.01F` regardless of velocity. Overshoot above 1 is passed to `setPanelProgress` unclamped, as the existing comment already states. I note this in the constructor's comment so whoever picks a ratio below 1 knows progress may briefly exceed 1. I don't add an upper clamp: that would change today's output for the default spring when it arrives with high velocity. I also update the header comment and the force comment, which currently name 380 as if it were the only stiffness.

Tests should pin down four things. The one-argument constructor yields `stiffness == 380` and the same damping as `(float) Math.sqrt(380.0) * 2.0F`. Zero, negative, NaN and infinite inputs throw. A pair just past the stability bound throws while the defaults do not. And a simulated run with ratio 0.7 toward target 1 still eventually satisfies the settle test and reports open.

@@ -1,6 +1,8 @@
 /*
  * Drives the panel spring from TimeAnimator frames. Each frame advances a damped spring toward the
  * shared PanelSpring target in small fixed substeps and publishes the position to the activity as
+ * panel progress. Stiffness and damping ratio are set at construction and default to a critically
+ * damped spring with stiffness 380. Each frame publishes the position to the activity as
  * panel progress. Once settled, it cancels the animator, snaps to the target and reports open or
  * closed.
  */
@@ -11,10 +13,44 @@
 import com.mh.xiaomilauncher.activity.MainActivity;
 
 public final class SpringAnimationListener implements TimeAnimator.TimeListener {
+   // Stiffness and damping ratio used when none are given.
+   public static final float DEFAULT_STIFFNESS = 380.0F;
+   public static final float DEFAULT_DAMPING_RATIO = 1.0F;
+   // Longest substep of the integration, 1/240 s.
+   private static final float MAX_STEP = 0.004166667F;
+
    public final PanelSpring spring;
+   public final float stiffness;
+   public final float damping;
 
    public SpringAnimationListener(PanelSpring spring) {
+      this(spring, DEFAULT_STIFFNESS, DEFAULT_DAMPING_RATIO);
+   }
+
+   /*
+    * Uses the given stiffness and damping ratio. A ratio of 1 is critically damped. Below 1 the panel
+    * overshoots before settling, and an overshoot above fully open is published unclamped. Above 1
+    * it creeps toward the target. The ratio must be positive so the spring can settle, and the pair
+    * must keep the fixed substep stable.
+    */
+   public SpringAnimationListener(PanelSpring spring, float stiffness, float dampingRatio) {
+      if (!(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+         throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+      }
+
+      if (!(dampingRatio > 0.0F)) {
+         throw new IllegalArgumentException("damping ratio must be positive: " + dampingRatio);
+      }
+
+      float damping = (float) Math.sqrt(stiffness) * 2.0F * dampingRatio;
+      // Semi-implicit Euler with step h stays stable while 2 * damping * h + stiffness * h * h < 4.
+      if (!(2.0F * damping * MAX_STEP + stiffness * MAX_STEP * MAX_STEP < 4.0F)) {
+         throw new IllegalArgumentException("stiffness " + stiffness + " with damping ratio " + dampingRatio + " is unstable at the fixed substep");
+      }
+
       this.spring = spring;
+      this.stiffness = stiffness;
+      this.damping = damping;
    }
 
    @Override
@@ -25,8 +61,8 @@
       // as eight substeps of at most 1/240 s.
       float remaining = Math.min(deltaTime, 32L) / 1000.0F;
       if (!(remaining <= 0.0F)) {
-         // critical damping for a stiffness of 380
-         float damping = (float) Math.sqrt(380.0) * 2.0F;
+         float stiffness = this.stiffness;
+         float damping = this.damping;
          float position = spring.position;
          float target;
 
@@ -36,12 +72,12 @@
                break;
             }
 
-            float step = Math.min(remaining, 0.004166667F);
+            float step = Math.min(remaining, MAX_STEP);
             float velocity = spring.velocity;
-            // Semi-implicit Euler: velocity is updated first from the spring force -380 * (x -
+            // Semi-implicit Euler: velocity is updated first from the spring force -stiffness * (x -
             // target) minus damping times velocity, and position then advances with the new
             // velocity.
-            position += (spring.velocity = ((position - target) * -380.0F - damping * velocity) * step + velocity) * step;
+            position += (spring.velocity = ((position - target) * -stiffness - damping * velocity) * step + velocity) * step;
             remaining -= step;
          }
 
